The composite component walks its live child map while it passes on visibility changes, activity results and back presses. When a child reacts to one of these calls by adding or removing a component, itself included, the next step of the walk throws ConcurrentModificationException. That is a natural thing for a room panel to do, such as closing itself when the room is hidden. Dispatch should tolerate children changing the set during a call. A child removed earlier in the same pass should not be called, and the existing order and stop-at-first-true rules should stay as they are.

Today each of the three dispatch methods loops straight over `children.entrySet()`. That map is a `LinkedHashMap`, and the loop calls into arbitrary child code at each step. If the child calls `removeComponent` or `addComponent` on the composite from inside that call, the map's modification count changes. The iterator then fails on its next `next()`. The host is probably reachable from its children through the provider interface, so a child closing itself or swapping a sibling in response to a lifecycle event is easy to write by accident. The failure only shows up at runtime.

The failure is uneven, which makes it worse. In `onBackPressed` and `onActivityResult`, a child that mutates the map and returns true gets away with it, because the loop returns before touching the iterator again. If it returns false, the walk continues and throws. In `dispatchVisibilityChanged` every child is visited, so any mutation throws as soon as another child follows. When the last child removes itself, the iterator has nothing left to fetch and the loop just ends. Whether the room crashes depends on order and return values rather than on anything the child author controls.

Take a host holding children tagged a, b and c, where b's `dispatchVisibilityChanged(false)` removes c. Under the present loop, a and b are called, then advancing to c throws ConcurrentModificationException out of the visibility dispatch. With the new behaviour, the pass takes a copy [a, b, c] up front. It calls a and b, then sees that the map no longer holds c under "c" and skips it. Nothing throws, and c, which is already gone, hears nothing.

I want each dispatch to iterate over a copy of the children taken when the call starts, via a small private `snapshotChildren()` that returns a new `ArrayList` of the map's values. Copying keeps the insertion order the header comment promises, and it makes the iteration independent of anything a child does to the map. The copy alone is not enough, though. A child removed by an earlier sibling in the same pass would still be called from the stale copy, and a removed component should not keep receiving lifecycle calls. So before calling each child, a second helper `isStillChild` checks that `children.get(component.getTag())` is that same instance. This is an identity check, not `containsKey`. If a sibling removes c and registers a different component under "c", the old instance is skipped and the new one is not in the copy, so neither is called in that pass. Calling the replacement mid-pass would give it an event it joined halfway through.

I considered the alternatives the code itself suggests. Iterating with an explicit `Iterator` and `iterator.remove()` does not help, because the mutations come from `removeComponent` calls inside child code, not from the loop. Deferring adds and removes until the pass ends, with queues flushed afterwards, would change what `getComponent` returns during a dispatch. It would also need extra state plus reentrancy tracking for nested dispatches. A `ConcurrentHashMap` loses insertion order. The copy-and-check approach costs one small list per call on paths that are far from hot, and it keeps the map itself exactly as it is.

Keeping the map untouched matters to the rest of the program. A test reaches into the private field by reflection under the name `children`, so the field keeps its name and its `Map` type. `addComponent`, `removeComponent` and `getComponent` are not touched. Duplicate tags still throw the same `IllegalArgumentException` with the same message. Removal still goes by tag, so removing a different instance that carries the same tag still removes the registered child, which the existing tests rely on. The subclass that overrides `removeComponent` and calls super keeps working unchanged.

Ordering and short-circuit rules stay as they are. Visibility goes to every child that is still registered when its turn comes. Activity results and back presses stop at the first child that returns true and report true, or fall through to false. A child added during a pass is not in the copy, so it first hears from the composite on the next call. The header comment has to say this, because its current claim that visibility changes go to every child is no longer quite the whole story. The field comment also gets a line saying dispatch never walks the map directly.

Nested dispatch is covered as well. If a child calls back into the composite's own `onBackPressed` while a visibility pass is running, the inner call takes its own copy and the outer loop's copy is unaffected. The `@CallSuper` contract for subclasses is unchanged. The `Map` import is still needed for the field, and the copy needs `ArrayList` and `List` imported.

Tests should pin down each case. One child removes a later sibling during `dispatchVisibilityChanged`: nothing is thrown and the sibling is not called. One child removes itself in `onBackPressed` and returns false: the next child is still asked and can return true. One child adds a new component during `onActivityResult`: the new one is not called in that pass but is in the next. Finally, replacing a tag with a new instance mid-pass calls neither the old nor the new instance. The existing ordering, duplicate-tag and remove-by-tag assertions should keep passing as they are.

@@ -1,8 +1,12 @@
 /*
  * Groups child components by tag and passes each lifecycle call to them in the order they were
- * added, because the LinkedHashMap keeps insertion order. Visibility changes go to every child,
- * while activity results and back presses stop at the first child that returns true. Subclasses
- * that override the @CallSuper methods must call super, or their children receive nothing.
+ * added, because the LinkedHashMap keeps insertion order. Visibility changes go to every child
+ * that is still registered when its turn comes, while activity results and back presses stop at
+ * the first child that returns true. Each call works on a copy of the children taken when it
+ * starts, so a child may add or remove components, itself included, while the call is passed on:
+ * a child removed earlier in the same pass is skipped, and a child added during the pass is first
+ * reached by the next call. Subclasses that override the @CallSuper methods must call super, or
+ * their children receive nothing.
  */
 package com.lanvovo.dashi.live.room.ui.component.base;
 
@@ -10,7 +14,9 @@
 
 import androidx.annotation.CallSuper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,15 +29,19 @@
 public abstract class CompositeComponent implements Component {
 
     /**
-     * Keyed by getTag(), so two children with the same tag cannot be held at once.
+     * Keyed by getTag(), so two children with the same tag cannot be held at once. Dispatch never
+     * iterates this map directly, because children may change it while they are being called.
      */
     private Map<String, Component> children = new LinkedHashMap<>();
 
     @CallSuper
     @Override
     public void dispatchVisibilityChanged(boolean visibility) {
-        for (Map.Entry<String, Component> entry : children.entrySet()){
-            entry.getValue().dispatchVisibilityChanged(visibility);
+        for (Component component : snapshotChildren()) {
+            if (!isStillChild(component)) {
+                continue;
+            }
+            component.dispatchVisibilityChanged(visibility);
         }
     }
 
@@ -66,8 +76,10 @@
     @CallSuper
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Map.Entry<String, Component> entry : children.entrySet()) {
-            Component component = entry.getValue();
+        for (Component component : snapshotChildren()) {
+            if (!isStillChild(component)) {
+                continue;
+            }
             if (component.onActivityResult(requestCode, resultCode, data)) {
                 return true;
             }
@@ -78,12 +90,30 @@
     @CallSuper
     @Override
     public boolean onBackPressed() {
-        for (Map.Entry<String, Component> entry : children.entrySet()) {
-            Component component = entry.getValue();
+        for (Component component : snapshotChildren()) {
+            if (!isStillChild(component)) {
+                continue;
+            }
             if (component.onBackPressed()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Copies the current children in insertion order, so that a child may add or remove
+     * components, itself included, while a call is being passed on without breaking the iteration.
+     */
+    private List<Component> snapshotChildren() {
+        return new ArrayList<>(children.values());
+    }
+
+    /**
+     * A child taken from a copy is only called if that same instance is still registered under its
+     * tag; one removed or replaced earlier in the same pass is skipped.
+     */
+    private boolean isStillChild(Component component) {
+        return children.get(component.getTag()) == component;
+    }
 }
